While the network is lost, the countdown to the pre-alert only takes into account the last gateway message known when the state was entered. If a gateway message arrives during the countdown, the pre-alert still starts as if nothing had been heard. Such a message should postpone the pre-alert by the full monitoring pre-alert time, and listeners should see the updated remaining seconds.

The init block reads gatewayClientHandler.lastMessageReceivedDateTime once, adds the monitoring pre-alert time and stores the sum in nextStateDateTime, which is a val. From then on secondsBeforeNextState only compares that stored value with the current time. A message received after construction therefore has no influence on the countdown, although the countdown is meant to run from the last gateway message. The manager probably calls onNetworkRetrieved once it considers the network restored, but a single message over an unstable link may well come through without that happening.

I want the deadline to be checked again on each tick, before the remaining seconds are read. The one-second timer already runs, so no listener registration or second timer is needed. Checking before the read also means that a message arriving just before the last tick still counts. I considered recomputing the deadline inside the secondsBeforeNextState getter, but then a property read would query the gateway handler every time and could return a value that no tick has acted on. The cost of the tick approach is that a listener reading between ticks can see the old countdown until the next tick.

Suppose the pre-alert time is 30 s and the last message is 24.5 s old on entry, so the deadline lies 5.5 s ahead. A message then arrives 2.2 s after entry. Today the tick at 3 s computes 2 remaining seconds, and the tick at 5 s computes 0 and moves to PRE_ALERT, only 2.8 s after that message. With the change, the tick at 3 s moves the deadline to 32.2 s after entry and computes 29 remaining seconds. The state then moves to PRE_ALERT at the tick at 32 s, unless another message arrives first. If no message arrives at all, the recomputed deadline equals the stored one and the sequence stays 4, 3, 2, 1, 0.

The deadline should only ever move later. If the stored message time were to go backwards, for example after a clock correction, accepting it could trigger the pre-alert early, so I compare and keep the later value. I also keep the pre-alert time as read at construction, so a settings change during a countdown does not alter the running deadline. The constructor keeps its empty parameter list, because NetworkLossManager creates this state with NetworkLossStateNetworkLost(). Two comments become inaccurate and need rewording: the header, which calls the deadline fixed, and the one on the getter, which says that the tick after the deadline always leaves the state.

Listeners can now see secondsBeforeNextState go up, so it still has to be checked that none of them assumes it only decreases. It also has to be checked that GatewayClientHandler returns the current message time on every read. A test should pin down the postponed deadline, the unchanged countdown without a message, an older message time being ignored, and a message arriving just before the final tick.

@@ -1,6 +1,7 @@
 /*
- * Counts down from the last gateway message to the pre-alert. The deadline is fixed at
- * construction. A one-second timer then re-arms on each tick and republishes STATE_CHANGED with
+ * Counts down from the last gateway message to the pre-alert. The deadline is set at
+ * construction, and moves later when a tick finds that a newer gateway message has arrived.
+ * A one-second timer re-arms on each tick and republishes STATE_CHANGED with
  * NETWORK_LOST, so listeners can read the shrinking secondsBeforeNextState. Once no whole second
  * is left, the state moves to PRE_ALERT, and getting the network back returns to MONITORING.
  */
@@ -16,16 +17,16 @@
 {
     private val triggerHandler: SOSTriggerHandler = SOSTriggerHandler()
     private val gatewayClientHandler = GatewayClientHandler()
-    private val nextStateDateTime: Long
+    // Read once, so that a settings change does not alter a running countdown
+    private val preAlertTimeInMilliseconds =
+        triggerHandler.getTriggerModeMonitoringPreAlertTime(TriggerMode.NETWORK_LOSS) * NetworkLossStateBase.ONE_SECOND_IN_MILLISECONDS
+    private var nextStateDateTime: Long
 
     init
     {
-        // Compute date time of next state
-        val lastMessageReceivedDateTime = gatewayClientHandler.lastMessageReceivedDateTime
         // The deadline is anchored to the last received message, not to entry time. With a 30 s
         // monitoring pre-alert time and a last message 25 s ago, only about 5 s remain.
-        nextStateDateTime =
-            lastMessageReceivedDateTime + (triggerHandler.getTriggerModeMonitoringPreAlertTime(TriggerMode.NETWORK_LOSS) * NetworkLossStateBase.ONE_SECOND_IN_MILLISECONDS)
+        nextStateDateTime = computeNextStateDateTime()
 
         // Start Timer
         NetworkLossManager.get().startTimer(NetworkLossStateBase.ONE_SECOND_IN_MILLISECONDS)
@@ -40,7 +41,8 @@
     override val networkLossState get() = NetworkLossManager.NetworkLossState.NETWORK_LOST
 
     // Integer division truncates, so 1999 ms left gives 1 and 999 ms gives 0. Past the deadline
-    // the value is negative, and the next tick then leaves the state.
+    // the value is negative, and the next tick then leaves the state unless a newer gateway
+    // message postpones the deadline.
     override val secondsBeforeNextState get() : Int = ((nextStateDateTime - Date().time) / NetworkLossStateBase.ONE_SECOND_IN_MILLISECONDS).toInt()
 
     override fun onNetworkRetrieved()
@@ -49,9 +51,24 @@
         NetworkLossManager.get().goTo(NetworkLossManager.NetworkLossState.MONITORING)
     }
 
+    private fun computeNextStateDateTime(): Long = gatewayClientHandler.lastMessageReceivedDateTime + preAlertTimeInMilliseconds
+
+    // The deadline only moves later, so a message time that goes backwards cannot hasten the pre-alert
+    private fun postponeNextStateIfMessageReceived()
+    {
+        val newNextStateDateTime = computeNextStateDateTime()
+        if (newNextStateDateTime > nextStateDateTime)
+        {
+            VeldaLiaLog.i("Gateway message received, pre-alert postponed")
+            nextStateDateTime = newNextStateDateTime
+        }
+    }
+
     override fun onTimerFired()
     {
         VeldaLiaLog.i("onTimerFired")
+        // Must come before the remaining seconds are read
+        postponeNextStateIfMessageReceived()
         var secondsBeforeNextState = secondsBeforeNextState
         if (secondsBeforeNextState > 0)
         {
